The popup button that appears over a floating button is positioned only once, at click time. If the layout changes while the popup is showing, for example on rotation, a keyboard resize, or the source button moving, the popup keeps its old margins. It no longer covers the source button and can stretch across the wrong area. The popup should keep following the source button's rectangle for as long as it stays in the container. A click when the source button is not actually inside the container should do nothing rather than crash.

Today `onClick` does all its positioning in one pass. It walks from the source button's parent up to `container`, adding up left and top offsets and the right and bottom gaps at each level. It then builds a `MATCH_PARENT` `RelativeLayout.LayoutParams` with those four margins and adds the popup. After that nothing touches the popup's layout params again. Because the right and bottom margins are measured from the far edges of each ancestor, the popup's size depends on the container's size at click time.

Here is a small example. The source button sits directly in a 480-pixel-wide container, with left 10 and right 110. The code gives leftMargin 10 and rightMargin 480 − 110 = 370, so the popup spans 10..110. Now the container grows to 800 pixels, as it might on rotation, and the button stays at 10..110. The popup keeps rightMargin 370 and stretches to 10..430, a 420-pixel-wide button where a 100-pixel one belongs. The same drift happens whenever any ancestor shifts. So the popup only lines up with the source button until the first relayout.

I want the popup to follow the source button. First I pull the offset walk out of `onClick` into a helper that returns fresh layout params. Then I register a `ViewTreeObserver.OnGlobalLayoutListener` on the container's tree when the popup is added. On each global layout, the listener recomputes the params. It applies them only if one of the four margins differs from what the popup already has. That check matters: `setLayoutParams` requests a layout, which fires the global-layout callback again. Without the comparison the popup would relayout forever. With it, the second pass finds equal margins and stops. In the example above, the next layout gives rightMargin 800 − 110 = 690, and the popup returns to 10..110.

I considered a `View.OnLayoutChangeListener` on the source button. It only fires when the button's own bounds relative to its parent change. It misses an ancestor moving or the container resizing, which is exactly the rotation case. A listener on the container alone has the opposite gap. The global-layout callback covers every level, and the cheap margin comparison keeps it inexpensive.

Having the walk run repeatedly exposes a fragility it always had. It casts `sourceButton.getParent()` and every `parent.getParent()` straight to `ViewGroup`. If the container is not an ancestor, the walk reaches the root, whose parent is not a `ViewGroup`, and throws a ClassCastException. If the button is detached, `getParent()` is null and the next dereference throws a NullPointerException. At click time that was merely a misuse crash. In a listener that keeps running after the click, the source button may really be removed while the popup is up. So the helper checks each parent with `instanceof ViewGroup` and returns null when the chain does not reach the container. In the listener, null means leave the popup where it is. In `onClick`, null means do nothing. That is the other behaviour change a caller would notice, and the task states it.

The listener's lifetime needs care. It removes itself as soon as `popupButton.getParent()` is no longer `container`. That covers the popup host dismissing or re-parenting it. Removal during dispatch is safe because the observer iterates over a copy. A new click is only handled once the popup has no parent. That can happen before any layout has let the old listener clean up, so `onClick` removes the listener before adding it again to avoid stacking duplicates. I use `removeGlobalOnLayoutListener` because it exists on every API level, whereas the newer name needs a higher minimum SDK. I also fetch the observer from `container` each time, since a stored observer can die.

The existing comments move into the helper. The walk comment no longer claims the container must be an ancestor, because that case is now handled. The comment about `MATCH_PARENT` margins stays true. The new code needs imports for `ViewParent` and `ViewTreeObserver`. The rest of `onClick` keeps its order: add, request layout, then build the callback and call `show`.

A test should pin down four things. First, after the click the popup's margins match the source button's rectangle, for example 30 for a button at left 10 in a parent at left 20. Second, after the container is laid out at a new width, the right margin updates to the new gap. Third, once the popup is removed from the container, further layouts leave its params alone and the listener is gone. Fourth, a source button outside the container makes the click a no-op with no view added.

@@ -7,6 +7,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -22,6 +24,32 @@
   private final PopupHost clickCallbackHost;
   private final RelativeLayout container;
 
+  /** Keeps the popup button over the source button while it stays in the container. */
+  private final ViewTreeObserver.OnGlobalLayoutListener followSourceListener =
+      new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+          if (popupButton.getParent() != container) {
+            container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            return;
+          }
+          RelativeLayout.LayoutParams updated = layoutParamsOverSource();
+          if (updated == null) {
+            return;
+          }
+          ViewGroup.LayoutParams current = popupButton.getLayoutParams();
+          if (current instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams old = (RelativeLayout.LayoutParams) current;
+            if (old.leftMargin == updated.leftMargin && old.topMargin == updated.topMargin
+                && old.rightMargin == updated.rightMargin
+                && old.bottomMargin == updated.bottomMargin) {
+              return;
+            }
+          }
+          popupButton.setLayoutParams(updated);
+        }
+      };
+
   FloatingButtonClickListener(Button popupButton, Button sourceButton, RelativeLayout container,
       PopupHost clickCallbackHost) {
     this.popupButton = popupButton;
@@ -33,30 +61,10 @@
   @Override
   public final void onClick(View v) {
     if (popupButton.getParent() == null) {
-      ViewGroup parent = (ViewGroup) sourceButton.getParent();
-      int left = sourceButton.getLeft();
-      int top = sourceButton.getTop();
-      int right = parent.getWidth() - sourceButton.getRight();
-      int bottom = parent.getHeight() - sourceButton.getBottom();
-      // Walks up to the container, which must be an ancestor of the source button, adding each
-      // level's offsets; e.g. a button at left 10 inside a parent at left 20 in the container gets
-      // a left margin of 30.
-      while (parent != container) {
-        ViewGroup parent2 = (ViewGroup) parent.getParent();
-        left += parent.getLeft();
-        top += parent.getTop();
-        right += parent2.getWidth() - parent.getRight();
-        bottom += parent2.getHeight() - parent.getBottom();
-        parent = parent2;
+      RelativeLayout.LayoutParams rl = layoutParamsOverSource();
+      if (rl == null) {
+        return;
       }
-      // MATCH_PARENT with these four margins makes the popup fill exactly the source button's area
-      // within the container.
-      RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
-          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-      rl.leftMargin = left;
-      rl.topMargin = top;
-      rl.rightMargin = right;
-      rl.bottomMargin = bottom;
       popupButton.setLayoutParams(rl);
       container.addView(popupButton);
       popupButton.requestLayout();
@@ -64,6 +72,48 @@
       String buttonText = sourceButton.getText().toString();
       final String clickText = Strings.get(2, lang);
       clickCallbackHost.show(popupButton, new ClickCallback(this, clickText, buttonText));
+      ViewTreeObserver observer = container.getViewTreeObserver();
+      observer.removeGlobalOnLayoutListener(followSourceListener);
+      observer.addOnGlobalLayoutListener(followSourceListener);
     }
   }
+
+  /**
+   * Builds layout params that make the popup button fill exactly the source button's area within
+   * the container, or returns null when the source button is not currently inside the container.
+   */
+  private RelativeLayout.LayoutParams layoutParamsOverSource() {
+    ViewParent sourceParent = sourceButton.getParent();
+    if (!(sourceParent instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup parent = (ViewGroup) sourceParent;
+    int left = sourceButton.getLeft();
+    int top = sourceButton.getTop();
+    int right = parent.getWidth() - sourceButton.getRight();
+    int bottom = parent.getHeight() - sourceButton.getBottom();
+    // Walks up to the container, adding each level's offsets; e.g. a button at left 10 inside a
+    // parent at left 20 in the container gets a left margin of 30.
+    while (parent != container) {
+      ViewParent next = parent.getParent();
+      if (!(next instanceof ViewGroup)) {
+        return null;
+      }
+      ViewGroup parent2 = (ViewGroup) next;
+      left += parent.getLeft();
+      top += parent.getTop();
+      right += parent2.getWidth() - parent.getRight();
+      bottom += parent2.getHeight() - parent.getBottom();
+      parent = parent2;
+    }
+    // MATCH_PARENT with these four margins makes the popup fill exactly the source button's area
+    // within the container.
+    RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    rl.leftMargin = left;
+    rl.topMargin = top;
+    rl.rightMargin = right;
+    rl.bottomMargin = bottom;
+    return rl;
+  }
 }
